Looking up a value in the bundled SDK config is fragile. If the shared context has not been set yet, or the tag name passed in is null, the lookup crashes with a NullPointerException instead of returning an empty value. An element that contains a child element makes the parser throw, which ends the whole scan. A value written on its own indented line comes back with its line breaks and spaces, and a mid-parse failure leaves the asset stream open. Config lookups should fail soft, read tolerant of layout, and always release the file.

Today `parseSDKConfigXML` takes a tag name and opens the config asset through `mcontext.getAssets()`. It walks the pull parser until END_DOCUMENT. On every START_TAG whose name matches `tagName` case-insensitively, it stores `pullParser.nextText()` into `value`. Only XmlPullParserException and IOException are caught, each with a stack trace, and `value` starts as "" and is returned at the end. The stream is closed only on the happy path, as the last statement inside the try.

Several inputs fall outside what this handles. The first is a missing context. If `mcontext` is still null, the open call throws a NullPointerException. Neither catch clause covers it, so a config lookup made too early in start-up brings down the caller. The field comment says so outright, and the class header makes setting `mcontext` a precondition. For a function whose own contract is to return "" when reading fails, a missing context is just another way of failing to read. It should be treated the same way.

The second is the tag name. `tagName.equalsIgnoreCase(nodeName)` is evaluated on the first START_TAG, so a null `tagName` throws there, uncaught. A blank name cannot match anything, because element names never contain spaces. A name with stray spaces around it, such as " appkey ", silently never matches either. I plan to reject null and blank names up front with a log line and "". I will also compare against the trimmed name, kept in a local `wantedTag`.

The third, and least obvious, is `nextText()` itself. By the pull-parser contract, it expects the START_TAG to be followed by at most one TEXT and then the END_TAG. If the matched element holds a child element, for example `<appkey>abc<extra/>def</appkey>`, it throws XmlPullParserException. That exception is caught, but it ends the whole loop. `value` stays whatever it was before, which is "" on a first match, and any later occurrence of the tag is never reached. So a small formatting quirk in one element wipes out the lookup.

Rather than calling `nextText()`, I will add a small private static reader, `readElementText`. It starts on the matched START_TAG, counts depth as it calls `next()`, and appends TEXT only while it is directly inside the matched element. It stops when depth returns to zero, which leaves the parser on that element's END_TAG. That is exactly where `nextText()` leaves it, so the outer loop's following `pullParser.next()` keeps working unchanged. `next()` already reports CDATA as TEXT and skips comments, so a value wrapped in CDATA still reads as before.

I considered catching the exception around `nextText()` and carrying on. The parser's position after such a failure is not well defined, though, and continuing from an unknown spot could match the wrong element. Walking the element myself keeps the position exact.

For the example above, the present code yields "" and abandons the scan. The new reader yields "abcdef", ignoring `<extra/>` and its content, and the scan goes on. For a lookup of a child tag such as "extra", nothing changes. The outer loop never calls the reader on the parent unless the parent is the tag being sought, so the child is still seen as its own START_TAG.

One more edge inside the reader is a document that ends while the element is still open. Most parsers will throw on their own. In case one reports END_DOCUMENT instead, the loop would otherwise never see depth reach zero. I will throw an XmlPullParserException in that case. It lands in the existing catch, and `value` keeps whatever earlier match it had, consistent with the comment that the value is returned unchanged when parsing fails.

The fourth issue is whitespace. A config written as `<appkey>` on one line, the key indented on the next, and the closing tag on a third currently gives "\n    abc123\n". That string, with its newlines, would flow into anything built from the value. After the new reader returns, I trim the text, so the same element gives "abc123". An empty element, `<appkey/>` or `<appkey></appkey>`, still gives "", just as `nextText()` did. The "last occurrence wins" rule stays as it is, because the loop still runs on after a match and overwrites `value` each time. I will extend the comment at the match to mention the trimming and the tolerance of nested elements, so it keeps describing what happens.

The fifth is the stream. Because `close()` sits inside the try after the loop, any exception thrown mid-parse skips it and the asset stream leaks. Lookups happen on every call, since the file is reread each time, so a malformed config would leak one stream per lookup. I will declare `inputStream` before the try, drop the in-try close, and close it in a finally when it is non-null. I will wrap that close in its own IOException catch that prints the stack trace, in the same style as the existing handlers.

Comments that these changes make false need fixing. The class header says `mcontext` must be assigned before `parseSDKConfigXML` is called. That is still good practice, but the method no longer fails without it. I will reword the header so the precondition stays on `getAllPhoneInfo`, which still dereferences device data through the context, and so that `parseSDKConfigXML` is described as returning "" for a missing context, a blank tag or an unreadable config. The field comment on `mcontext` says the method throws NullPointerException when the field is null. It will now say the method logs and returns an empty string.

Callers should see no difference for well-formed configs with compact values. Tests compare `APPKEY` against `parseSDKConfigXML("appkey")`. `APPKEY` is probably filled from the same lookup, so the trimming applies on both sides and the comparison keeps holding. I will not touch `getAllPhoneInfo`, `getUserInfo` or `simpleMapToJsonStr`. The asset name and its "utf-8" input encoding also stay, since the bundled file format is something packaged builds rely on.

A test should pin down several cases. With `mcontext` null, the lookup returns "" instead of throwing. Null, empty and all-space tag names each return "". A padded tag name still finds the element. An indented, multi-line value comes back trimmed. An element with a nested child returns only its own text and does not stop a later duplicate from winning. An empty element returns "".

@@ -4,8 +4,9 @@
  * details. Its helpers read a tag's text from the bundled config asset, gather device info into a
  * JSON string, build a height*width screen string, copy a token result into a user-info object,
  * and turn a string map into a JSON object string. `mcontext` must be assigned before
- * `parseSDKConfigXML` or `getAllPhoneInfo` is called, because both read assets or device data
- * through it.
+ * `getAllPhoneInfo` is called, because it reads device data through it. `parseSDKConfigXML`
+ * also reads the config asset through `mcontext`, but it returns an empty string instead of
+ * failing when the context is missing, the tag name is blank, or the config cannot be read.
  */
 package cn.melvario.anysdk;
 
@@ -49,8 +50,8 @@
 	 */
 	public static Fhyl_AnySDKListener manySDKlistener;
 	/**
-	 * Must be set before `parseSDKConfigXML` runs, which calls `getAssets()` on it and throws
-	 * NullPointerException when it is null.
+	 * Must be set before `parseSDKConfigXML` runs, which calls `getAssets()` on it. While it is
+	 * null, `parseSDKConfigXML` logs the problem and returns an empty string instead of throwing.
 	 */
 	public static Context mcontext;
 	/**
@@ -176,14 +177,34 @@
 		return userInfo;
 	}
 
-	/** 解析SDK配置文档 */
+	/**
+	 * 解析SDK配置文档
+	 *
+	 * Returns the trimmed text of the last element named `tagName` (case-insensitive), or "" when
+	 * the tag name is null or blank, `mcontext` is not set, the tag is absent, or the config
+	 * cannot be read or parsed. Child elements inside the matched element are skipped.
+	 */
 	public static String parseSDKConfigXML(String tagName) {
 		// Returned unchanged when the tag is absent or parsing or reading fails.
 		String value = "";
+		// A null or blank tag name can never match an element, and a null one would make the
+		// comparison below throw, so there is nothing to look up.
+		if (tagName == null || tagName.trim().length() == 0) {
+			Log.e("kysd", "parseSDKConfigXML: empty tag name");
+			return value;
+		}
+		// Without a context there is no asset manager to read the config from.
+		if (mcontext == null) {
+			Log.e("kysd", "parseSDKConfigXML: mcontext is null, cannot read " + tagName);
+			return value;
+		}
+		// Element names never contain spaces, so padding around the requested name is ignored.
+		String wantedTag = tagName.trim();
+		InputStream inputStream = null;
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
 			// The asset is opened and parsed on every call, so each lookup rereads the whole file.
-			InputStream inputStream = mcontext.getAssets().open(
+			inputStream = mcontext.getAssets().open(
 					"KysdAnySDKConfig.xml");
 			pullParser.setInput(inputStream, "utf-8");
 			int eventType = pullParser.getEventType();
@@ -193,9 +214,11 @@
 				case XmlPullParser.START_TAG:
 					// Tag names are matched case-insensitively. The loop keeps running after a
 					// match, so if the tag appears more than once, the last occurrence's text is
-					// returned.
-					if (tagName.equalsIgnoreCase(nodeName)) {
-						value = pullParser.nextText();
+					// returned. The element's own text is read without failing on nested
+					// elements, the parser is left on its END_TAG, and surrounding whitespace
+					// from an indented or wrapped config value is dropped.
+					if (wantedTag.equalsIgnoreCase(nodeName)) {
+						value = readElementText(pullParser).trim();
 					}
 					break;
 				default:
@@ -203,13 +226,56 @@
 				}
 				eventType = pullParser.next();
 			}
-			inputStream.close();
 		} catch (XmlPullParserException e) {
+			// A malformed config stops the scan; whatever matched before the error is kept.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed here so a parse error part way through does not leak the asset stream.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the text of the element whose START_TAG the parser is on and leaves the parser on
+	 * that element's END_TAG. Only the element's own text is collected; child elements and their
+	 * text are skipped instead of aborting the whole parse. An empty element yields "".
+	 */
+	private static String readElementText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = pullParser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				// Text of nested elements is ignored; only direct text belongs to the value.
+				if (depth == 1) {
+					text.append(pullParser.getText());
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// Truncated document: the element is never closed.
+				throw new XmlPullParserException("unexpected end of document in element");
+			default:
+				break;
+			}
+		}
+		return text.toString();
 	}
 
 	public static String simpleMapToJsonStr(Map<String, String> map) {
